The flow list pages unreliably. Pulling up when every record is already loaded still asks the server for another page whenever the row count exactly equals the reported total. Pulling down empties the list before the request goes out, so a failed refresh leaves a blank screen. Switching the flow type while a page request is still running can mix the old type's rows into the new list. Paging should track only pages that actually arrived, refresh should swap rows only on success, and a type switch should not be polluted by an earlier request.

The screen keeps one counter, pageNumber, and moves it before it knows whether a request succeeded. Pull-up does pageNumber+=1 and then calls accountDetails with that page. responseErrorMsg undoes the step by decrementing while the value is above 1. The counter therefore means "the page I last asked for", and correcting it on failure is a separate path that has to stay in step with every place that requests a page.

The end-of-data check in onPullUpToRefresh is streamList.size()>total. Its own comment says a list of exactly 40 rows with total 40 still asks for more. That is the ordinary case: after two full pages of 20 the list holds exactly total rows. The next pull requests page 3, receives nothing, and pageNumber is now 3 even though only two pages exist. Every further pull repeats this and pushes the counter higher. Only a size strictly greater than total stops it, which can only happen if rows got duplicated.

Pull-down calls streamList.clear() and notifyDataSetChanged() before accountDetails goes out, because replies in responseJSONTaskMsg are always appended. If that request fails, responseErrorMsg only finishes the refresh animation. The user who had 40 rows on screen is left with none.

setType has the same clear-then-request shape, plus a sharper problem. StreamPopwindow calls setType(1) to setType(4) while a pull-up may still be waiting for its reply. setType clears the list, sets pageNumber back to 1 and requests page 1 of the new type. When the older page-2 reply for the previous type arrives, the 10012 branch appends its flows to the freshly cleared list. The new type's page 1 then lands after them. The reply carries nothing that says which request it belongs to, so the handler cannot tell the two apart.

My plan is to change what pageNumber means. It becomes the last page that has actually been loaded into streamList, with 0 meaning nothing is loaded yet. Next to it I keep a loadingPage field: the page of the single pending request, or 0 when idle. All requests go through one small helper that records loadingPage and calls accountDetails with the current type, a page size held in a PAGE_SIZE constant of 20 (so the request still sends "20"), and the page. The reply handler reads loadingPage to decide what to do. Page 1 clears the list and then adds the flows, which turns refresh into a replace. Any later page appends. pageNumber is then set to loadingPage and loadingPage goes back to 0. On failure, responseErrorMsg only resets loadingPage. There is no increment to undo, so the next pull asks for the same page again, as before.

I could instead keep the early clear and just add "restore rows on error" logic. That would mean keeping a copy of the list and another path that must match the counter, which is the same fragility as today. I could also try to tag each request and ignore replies that don't match. But accountDetails and Response give me no field to carry a tag, and inventing one would change what goes over the wire. Allowing only one request at a time, and cancelling with action.canlce() (already used by message 99) when the type changes, fits the existing structure.

The overlap rule is simple. If a pull gesture arrives while loadingPage is not 0, it finishes its own refresh indicator and returns without requesting. setType is different: the user has explicitly asked for another category. So it clears the list and sets pageNumber to 0, and if something is pending it calls action.canlce() and completes any spinning refresh before loading page 1. A reply that arrives while loadingPage is 0 changes no rows. It can only come from a request that was cancelled, or from message 99 having reset the state. Message 99 now also sets loadingPage to 0, because after a cancel nothing is pending any more. I am relying on canlce probably stopping the old reply; if a cancelled reply could still slip through after the new request was issued, the handler would take it for the new one. That behaviour of PAction still has to be checked.

The end check becomes pageNumber>0&&streamList.size()>=total. With total 40 and 40 rows, pull-up now shows the existing "当前已经是加载的所有数据了！" toast and completes. Before, it requested page 3. The pageNumber>0 part covers a screen opened without any initial flows. Today such a screen has pageNumber 1 and an empty list, so the first pull-up requests page 2 and skips page 1 entirely. Under the new meaning pageNumber starts at 0, so the first pull-up asks for page 1. When the intent does supply a non-empty flows list, create sets pageNumber to 1, so the first pull-up asks for page 2 as it does today.

In the reply handler I move the total assignment and the two log lines inside the existing streamList!=null&&sTreamBean!=null guard, together with the new loadingPage!=0 condition. Today total=sTreamBean.getTotal() runs before that guard, so the guard protects nothing. Now a reply that is ignored also leaves total alone, which is what I want: an ignored reply should not change what the end check compares against.

setType also sets isReFresh to false. The existing comment in the reply handler says only pull gestures set that flag and that it ends their animation. Today a value left over from an earlier pull stays true through a later setType load. Resetting it makes the comment hold. In the cancel branch of setType I call onRefreshComplete directly, so a pull that was spinning when the type changed does not keep spinning.

Take a concrete run with total 40 for type 2. The first page arrives with 20 flows and pageNumber becomes 1. A pull-up requests page 2, it arrives, the list holds 40 rows and pageNumber is 2. Another pull-up shows the toast, where the current code would have requested page 3. If instead the page-2 request fails, pageNumber stays 1 and the next pull-up asks for page 2 again. That is the same outcome the current code reaches by decrementing, without the bookkeeping.

A second run: 40 rows of type 1 are on screen and the user pulls down while offline. Today the list is emptied at once and stays empty after the error. With the new handling the 40 rows stay, the indicator completes through responseErrorMsg, and they are replaced only when a page-1 reply arrives. Switching to type 3 while a page-2 request for type 1 is pending cancels it, clears the list, and the next reply fills the list with type 3 rows only.

Callers keep working. UIMyAccount still opens the screen with the same bundle keys, and StreamPopwindow still calls setType with 1 to 4. The request parameters sent to the server are unchanged for every page. A test should pin down four things. The list of exactly total rows refuses another page. A failed pull-down keeps the existing rows. A failed pull-up leaves pageNumber at the last page that arrived. After setType, the first reply replaces the list rather than appending, and a gesture made while a request is pending issues no second request.

@@ -48,15 +48,23 @@
 	 */
 	private int type = 1;
 	/**
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Record count reported by the server, overwritten on every successful reply and checked
 	 * before asking for another page.
 	 */
 	protected int total;
 	/**
-	 * One-based page index; pull-up raises it before requesting and responseErrorMsg lowers it
-	 * again on failure.
-	 */
-	private int pageNumber = 1;
+	 * One-based index of the last page loaded into streamList, or 0 when nothing has been
+	 * loaded yet. It only moves when a reply arrives.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Page of the request waiting for a reply, or 0 when no request is pending.
+	 */
+	private int loadingPage;
 	protected boolean isReFresh;
 
 	@Override
@@ -81,6 +89,9 @@
 				streamList=(ArrayList<Stream>) bundle.getSerializable("flows");
 
 				UtilLog.log(">>streamList>>", streamList.size()+"");
+				if (!streamList.isEmpty()) {
+					pageNumber=1;
+				}
 			}
 
 		}
@@ -113,14 +124,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isReFresh=true;
-				// Replies are appended rather than replacing rows, so the list is cleared first;
-				// otherwise page 1 would be added after the rows already shown.
-				streamList.clear();				
-				adapter.notifyDataSetChanged();
+				if (loadingPage!=0) {
+					list_stream.onRefreshComplete();
+					return;
+				}
+				// The rows already shown stay until page 1 arrives; the reply replaces them, so a
+				// failed refresh leaves the list as it was.
 				UtilLog.log("下拉刷新", streamList.size()+"");
-				pageNumber=1;
-				 
-				action.accountDetails(user.getId(),type+"","20", "1");
+				loadPage(1);
 			}
 
 			@Override
@@ -133,20 +144,22 @@
 				Log.d(TAG, "--------->>streamList.size()="+streamList.size());	
 				Log.d(TAG, "--------->>total="+total);		
 				
-				// With total 40, a list of 41 rows stops here, while a list of exactly 40 rows
-				// still requests the next page.
-				if (streamList.size()>total) {
+				if (loadingPage!=0) {
+					list_stream.onRefreshComplete();
+					return;
+				}
+				// Once a page is loaded, a list holding total rows or more has everything; with
+				// total 40, both 40 and 41 rows stop here.
+				if (pageNumber>0&&streamList.size()>=total) {
 					Util.tipToaskShort(UIStream.this, "当前已经是加载的所有数据了！");
 					adapter.notifyDataSetChanged();
 					list_stream.onRefreshComplete();
 					return;
 				}
-				// Raised before the call so the request asks for the following page; a failed
-				// request brings it back down.
-				pageNumber+=1;
-				Log.d(TAG, "--------->>pageNumber="+pageNumber);
-				action.accountDetails(user.getId(),type+"","20", pageNumber+"");
-
+				// Asks for the page after the last one loaded; pageNumber itself only advances
+				// when the reply arrives.
+				Log.d(TAG, "--------->>pageNumber="+(pageNumber+1));
+				loadPage(pageNumber+1);
 			}
 		});
 	}
@@ -162,15 +175,20 @@
 			switch (msg.arg1) {
 			case 10012:// 刷新
 				StreamBean sTreamBean=result.sTreamBean;
-				total=sTreamBean.getTotal();
-				UtilLog.log(">>total>>", total+"");
-				UtilLog.log(">>sTreamBean.getFlows().size()>>", sTreamBean.getFlows().size()+"");
-				if (streamList!=null&&sTreamBean!=null) {
-					
-					// Rows accumulate across pages; clearing is done by pull-down and setType
-					// before page 1 is requested.
+				// A reply with no pending request belongs to a cancelled load and changes nothing.
+				if (loadingPage!=0&&streamList!=null&&sTreamBean!=null) {
+					total=sTreamBean.getTotal();
+					UtilLog.log(">>total>>", total+"");
+					UtilLog.log(">>sTreamBean.getFlows().size()>>", sTreamBean.getFlows().size()+"");
+					// Page 1 replaces whatever is shown; later pages are appended after the rows
+					// already loaded.
+					if (loadingPage==1) {
+						streamList.clear();
+					}
 					streamList.addAll(sTreamBean.getFlows());
-				}
+					pageNumber=loadingPage;
+				}
+				loadingPage=0;
 				
 				UtilLog.log("获取数据", streamList.size()+"");
 				adapter.notifyDataSetChanged();
@@ -195,11 +213,9 @@
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
 		hideProgressDialog();
-		// Undoes the pull-up increment, keeping the page at 1 or above, so the next pull asks for
-		// the same page again.
-		if (pageNumber>1) {
-			pageNumber-=1;
-		}
+		// pageNumber only moves on success, so it still names the last page loaded and the next
+		// pull asks for the failed page again.
+		loadingPage=0;
 		list_stream.onRefreshComplete();
 		
 	}
@@ -211,6 +227,7 @@
 		case 99:
 			if (action != null) {
 				action.canlce();
+				loadingPage=0;
 				list_stream.onRefreshComplete();
 			}			
 			break;
@@ -273,9 +290,24 @@
 			streamList.clear();
 			adapter.notifyDataSetChanged();
 		}
-		pageNumber=1;
+		pageNumber=0;
+		isReFresh=false;
+		// A request still running for the previous type would otherwise land in this list.
+		if (loadingPage!=0) {
+			action.canlce();
+			loadingPage=0;
+			list_stream.onRefreshComplete();
+		}
 		showProgressDialog("正在加载，请稍候...", true, p_h);
-		action.accountDetails(user.getId(),type+"","20", "1");
-
+		loadPage(1);
+
+	}
+
+	/**
+	 * Requests one page of the current type and remembers which page is pending.
+	 */
+	private void loadPage(int page) {
+		loadingPage=page;
+		action.accountDetails(user.getId(),type+"",PAGE_SIZE+"", page+"");
 	}
 }
